Once a duration report is scheduled for a live room, its countdown can only run to the end or be cancelled. Cancelling throws away the time that is left, and the same live id is refused until a reset, after which the full delay starts over. A screen that wants to count only the time a viewer is really watching has no way to do so. Let callers suspend the countdown and later continue it with the time that was left. Pausing or resuming with nothing to act on should be harmless, no countdown may report twice, and existing callers should see no difference.

The report is a single delayed Runnable on the main handler. `scheduleReport` posts it with `seconds * 1000` as the delay, and `cancelScheduled` removes it and sets `pendingReport` to null. Nothing records when the countdown started or when it ends, so nothing can say how much of it is left. That missing piece of information is the real cause: a pause is a cancel that remembers the remaining time, and today there is nothing to remember it from.

Take `scheduleReport(42, 30)` called at uptime 100000 ms, with the viewer leaving the screen at 112000 ms. If nobody intervenes, the report goes out at about 130000 ms although only 12 seconds were watched. If the caller cancels instead, the remaining 18000 ms are lost. The header comment states that the same id must be reset before it can be scheduled again, so the caller has to reset and then wait another full 30000 ms. Neither result matches the time actually spent in the room.

I want two operations next to `cancelScheduled`, `pauseScheduled` and `resumeScheduled`, backed by two fields: the uptime at which the countdown ends, and the time left while it is paused. In the same example, `dueAtMillis` becomes 130000. Pausing at 112000 removes the Runnable and stores 18000 in `pausedRemainingMillis`. Resuming at 172000 posts the same Runnable with a delay of 18000 and moves `dueAtMillis` to 190000, so the report follows after 30 seconds of counted time.

An alternative is to let the caller pass a shorter `seconds` after a reset. That makes every caller measure time itself, in whole seconds, and it gives up the check against repeating an id just to continue a countdown. Keeping the arithmetic here is better, because this class already owns the Runnable and the delay. For the clock I choose `SystemClock.uptimeMillis()`, since `postDelayed` counts in that same time base. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler.

The subtle case is a pause after the report has already run. Going by the header comment, the manager simply holds the last posted Runnable, and I should not assume that the field is cleared when the Runnable executes. A naive pause followed by a resume could then post a finished report again. I avoid this by reading the uptime before the Runnable is posted, so the Runnable can never run earlier than `dueAtMillis`. When the remaining time is zero or less, the report has run or is about to, and `pauseScheduled` leaves everything alone. That needs no extra bookkeeping inside the Runnable.

The other states follow from the two fields. A second pause must not recompute the remaining time, because the stored deadline is stale by then, so it returns while `pausedRemainingMillis` is positive. A resume without a pause finds 0 and returns, which prevents a double post. Scheduling a different id must clear the paused time, otherwise a later resume would post the new Runnable a second time. `cancelScheduled` clears it as well, so a cancelled countdown cannot be continued. Like `cancelScheduled`, both operations act only on the last posted Runnable.

Existing use is unaffected. `LiveDataPresenter` passes a live id and a duration to `scheduleReport`, and `LiveStudioActivity` calls `reset`; both signatures stay, and the delay given to the handler is still `seconds * 1000`. Two comments need care, because they speak of two pieces of state and of "neither state field", which no longer fits four fields. I leave `MethodTracer` calls out of the new functions: the numbers, such as 580 in `cancelScheduled`, are probably allocated across the whole program, and a number I make up could clash.

A test with a controllable main looper clock should pin down the 30-second example: no report while paused, and exactly one report 18000 ms after the resume. It should also cover pausing twice, resuming twice, pausing after the report has run, resuming after a cancel, and scheduling live id 43 while 42 is paused, where only the report for 43 may follow.

@@ -1,12 +1,14 @@
 /*
  * Schedules a one-off report, posted on the main handler, that sends event code 19 with a JSON
- * body holding a live id once a given number of seconds has passed. A single instance holds two
- * pieces of shared state: the last posted Runnable and the live id it was scheduled for.
- * scheduleReport sets both, cancelScheduled removes the posted Runnable, and reset also clears the
+ * body holding a live id once a given number of seconds has passed. A single instance holds the
+ * shared state: the last posted Runnable, the live id it was scheduled for, and the timing that
+ * lets pauseScheduled and resumeScheduled suspend and continue the countdown.
+ * scheduleReport sets all of it, cancelScheduled removes the posted Runnable, and reset also clears the
  * id. A live id must therefore be reset before the same id can be scheduled again.
  */
 package com.zentezo.hy.live.component.roomFramework.main.manager
 
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.common.buried.CommonLanvoTixServiceManager
 import com.zentezo.hy.common.buried.bean.UserAppEvent
@@ -68,10 +70,18 @@
      * 0 means no id is held; any positive value blocks a repeat of that id until reset.
      */
     private var currentLiveId: Long = 0L
+    /**
+     * Uptime in milliseconds at which the countdown ends; a pause derives the time left from it.
+     */
+    private var dueAtMillis: Long = 0L
+    /**
+     * Time left of a paused countdown; 0 means the countdown is not paused.
+     */
+    private var pausedRemainingMillis: Long = 0L
 
     fun scheduleReport(liveId: Long, seconds: Long) {
         MethodTracer.i(578)
-        // For example, liveId 0 or seconds 0 returns here, and neither state field is changed.
+        // For example, liveId 0 or seconds 0 returns here, and no state field is changed.
         if (liveId <= 0 || seconds <= 0) {
             LiveRoomFrameworkLogUtil.getLogProvider().info(
                 className = "LiveRoomFrameworkMainReportDurationInRoomManager",
@@ -101,6 +111,9 @@
                 methodName = "postDelayed",
                 message = "liveId = $liveId 发送"
             )
+            // Read before posting, so the Runnable never runs earlier than dueAtMillis.
+            dueAtMillis = SystemClock.uptimeMillis() + seconds * 1000
+            pausedRemainingMillis = 0L
             // The delay is given in milliseconds: seconds 30 gives 30000 ms.
             SpiderCoreComponent.get().getMainHandler().postDelayed(
                 it,
@@ -129,8 +142,37 @@
             )
             SpiderCoreComponent.get().getMainHandler().removeCallbacks(it)
             pendingReport = null
+            pausedRemainingMillis = 0L
         }
         MethodTracer.o(580)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeScheduled. Does nothing once the report
+     * is due, because it has then run or is about to.
+     */
+    fun pauseScheduled() {
+        val report = pendingReport ?: return
+        val remaining = dueAtMillis - SystemClock.uptimeMillis()
+        if (pausedRemainingMillis > 0L || remaining <= 0L) {
+            return
+        }
+        SpiderCoreComponent.get().getMainHandler().removeCallbacks(report)
+        pausedRemainingMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; otherwise does nothing.
+     */
+    fun resumeScheduled() {
+        val report = pendingReport ?: return
+        val remaining = pausedRemainingMillis
+        if (remaining <= 0L) {
+            return
+        }
+        pausedRemainingMillis = 0L
+        dueAtMillis = SystemClock.uptimeMillis() + remaining
+        SpiderCoreComponent.get().getMainHandler().postDelayed(report, remaining)
     }
 
     fun reportDuration(liveId: Long) {
